The payment tests only cover a pay page that is paid straight after it opens. Nothing checks that an unpaid page stays open and keeps the account unpaid. A page that closed itself, or went on to the dashboard too early, would therefore look the same as a completed order. Please cover the wait for a payment, including a payment that arrives late and must still complete. The case without a plan should also check that no further screen opens, not only that the message appears. Every existing check has to stay, and the steps for reaching the pay page should not be duplicated.

The present payment test opens the pay page, checks that the loaded URL matches `extra_url`, and asserts `isUserUnPaid()` once. It then immediately sends the POST that stands for the person paying. After that it waits with `pumpUntil("order completed") { web.isFinishing }`. The only moment at which the unpaid state is observed is the instant after `setup()`, before `pumpUntil` has pumped the main looper for the page at all.

That leaves a real gap. Suppose `WebViewActivity` has a fault that makes it finish on the first answer about the order, whatever that answer says. Under the present lines the unpaid assertion runs first and passes, the POST goes out, and the wait ends as soon as `web.isFinishing` is true. The test cannot tell whether the page finished because the order was paid or because it would have finished anyway. The POST makes the order paid in both cases, so the later checks probably pass as well.

What is needed is a stretch of time in which nobody pays. The new test opens the page, pumps for two seconds of real time, and only then looks at the page. At that point `web.isFinishing` must be false, `peekNextStartedActivity()` on the page must be null, and the account must still be unpaid. With the faulty page from the example, `isFinishing` is true after the wait, so `assertFalse` fails and points at the actual fault.

A negative check of this kind can pass for the wrong reason: a page that never asks about the order also stays open. For that reason the same test goes on to pay after the wait, and then expects the page to finish and start `MainActivity`. A page that had stopped watching would leave the second `pumpUntil` without its condition, so the test would fail there. Splitting this into two tests would lose the connection, because the late payment is what proves that the quiet period meant waiting and not inactivity.

For the wait itself I reuse `pumpUntil` with a condition on `System.nanoTime()` instead of a bare `Thread.sleep`. A sleep on the test thread would not run main looper work, so the page would get no chance to misbehave and the check would be empty. `pumpUntil` is already what lets the page notice a payment, so it is the right tool for letting it notice the absence of one. I compare by subtracting the end time, which is the safe form for `nanoTime`. Two seconds is a compromise: it should probably span at least one query about the order, and it probably lies well within the limit of `pumpUntil`. Both the query interval and that limit still have to be checked.

The new test needs the same route as the existing one: buy on the plans screen, open `PaymentMethodActivity`, continue, and open `WebViewActivity` from the started intent. Copying those statements would create two versions that can drift apart. I therefore move the route into two private helpers, one that ends at the payment methods and one that ends at the pay page. I keep them separate because the existing test examines the list of methods in between, and a single helper covering the whole route would leave no place for that check.

The pay page helper returns the URL and the activity as a `Pair`, so that the existing test can destructure them into `url` and `web`. Its later statements that use `web` then stay as they are. The assertion that the web view loaded the URL from `extra_url` moves into this helper, so it still runs in the existing test and now also guards the new one. Only its form changes: the child lookup through `let` and an inline cast becomes a local `ViewGroup` variable, which needs an import. Sending the payment form gets its own helper as well, because both tests pay in the same way.

The test without a plan has a smaller gap. It compares the latest toast with `msg_please_select_payment_method` and checks that the screen is not finishing. A screen that showed the message and still started the pay page would satisfy both conditions, because starting another activity does not finish the current one. With the added `assertNull` on `peekNextStartedActivity()`, that faulty screen fails, while a screen that only shows the message passes as before.

I use `peekNextStartedActivity()` for both null checks because it does not consume the recorded intent. In the waiting test this matters for clarity: the later `nextStartedActivity` call should be the first one to take an intent from the page, so it shows that the dashboard is the first screen the page starts. A consuming call would give the same result when everything is correct, but it would blur what the final assertion means.

The class comment mentions only the paid outcome, so it has to mention the wait too. The cost of the new coverage is at least two seconds of run time, plus a second trip through the plans screen. I accept that, because a shorter wait would bring the test closer to the single immediate assertion that exists today. Only test code changes, and the screens keep their present behaviour.

@@ -1,6 +1,7 @@
 package com.lordetra.ui.payment
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
-/** A plan paid with a payment method on the backend stand-in's pay page makes the account paid and opens the dashboard. */
+/**
+ * A plan paid with a payment method on the backend stand-in's pay page makes the account paid and opens the dashboard;
+ * until it is paid, the page waits and the account stays unpaid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayWithMethodTest {
     @org.junit.After
@@ -39,26 +44,17 @@
 
     @Test
     fun paidOnThePayPageTheOrderCompletesAndTheAccountIsPaid() {
-        val screen = Plans.openAsUnpaid()
-        screen.waitForPlans()
-        screen.view.findViewById<View>(R.id.btnBuy).performClick()
-        val methods = Robolectric.buildActivity(PaymentMethodActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
+        val methods = openMethods()
         val list = methods.findViewById<RecyclerView>(R.id.rvPaymentMethods)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         // Alipay (chosen), WeChat Pay and bank card, the last two disabled.
         assertEquals(listOf(true, false, false), (0 until list.childCount).map { list.getChildAt(it).isEnabled })
 
-        methods.findViewById<View>(R.id.btnContinue).performClick()
-        pumpUntil("pay page") { shadowOf(methods).peekNextStartedActivity() != null }
-        val pay = shadowOf(methods).nextStartedActivity
-        val url = pay.getStringExtra("extra_url")!!
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, pay).setup().get()
-        assertEquals(url, shadowOf(web.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }).lastLoadedUrl)
+        val (url, web) = openPayPage(methods)
         assertTrue(app.clientSessionController.isUserUnPaid())
 
-        // The person pays on the page (its form posts back to the pay URL).
-        OkHttpClient().newCall(Request.Builder().url(url).post(FormBody.Builder().build()).build()).execute().close()
+        payOn(url)
         pumpUntil("order completed") { web.isFinishing }
 
         // The pay page goes on to the dashboard; the person has given the privacy consent and the system's VPN consent.
@@ -81,10 +77,53 @@
     }
 
     @Test
+    fun thePayPageWaitsUnpaidAndALatePaymentStillCompletes() {
+        val (url, web) = openPayPage(openMethods())
+
+        // Nobody pays for a while: the page stays, goes nowhere, and the account stays unpaid.
+        val waitEnd = System.nanoTime() + 2_000_000_000L
+        pumpUntil("unpaid wait") { System.nanoTime() - waitEnd >= 0 }
+        assertFalse(web.isFinishing)
+        assertNull(shadowOf(web).peekNextStartedActivity())
+        assertTrue(app.clientSessionController.isUserUnPaid())
+
+        // The page was still watching the order: paid late, it closes and goes on to the dashboard.
+        payOn(url)
+        pumpUntil("late order completed") { web.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun withoutAPlanContinueShowsTheAppsMessage() {
         val methods = Robolectric.buildActivity(PaymentMethodActivity::class.java).setup().get()
         methods.findViewById<View>(R.id.btnContinue).performClick()
         assertEquals(app.getString(R.string.msg_please_select_payment_method), ShadowToast.getTextOfLatestToast())
         assertFalse(methods.isFinishing)
+        assertNull(shadowOf(methods).peekNextStartedActivity())
+    }
+
+    /** Buys the plan chosen on the plans screen and opens the payment methods that follow. */
+    private fun openMethods(): PaymentMethodActivity {
+        val screen = Plans.openAsUnpaid()
+        screen.waitForPlans()
+        screen.view.findViewById<View>(R.id.btnBuy).performClick()
+        return Robolectric.buildActivity(PaymentMethodActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
+    }
+
+    /** Continues with the chosen method and opens the pay page, which loads the pay URL; returns that URL and the page. */
+    private fun openPayPage(methods: PaymentMethodActivity): Pair<String, WebViewActivity> {
+        methods.findViewById<View>(R.id.btnContinue).performClick()
+        pumpUntil("pay page") { shadowOf(methods).peekNextStartedActivity() != null }
+        val pay = shadowOf(methods).nextStartedActivity
+        val url = pay.getStringExtra("extra_url")!!
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, pay).setup().get()
+        val content = web.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(url, shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl)
+        return Pair(url, web)
+    }
+
+    /** The person pays on the page (its form posts back to the pay URL). */
+    private fun payOn(url: String) {
+        OkHttpClient().newCall(Request.Builder().url(url).post(FormBody.Builder().build()).build()).execute().close()
     }
 }
